A message sent to the CalriRo screen while no view is attached is dropped, and nothing can be done about it from outside. A result that arrives while the screen is being recreated or is in the background never reaches the user. Let the owner of the view state choose to have such messages wait. A waiting message should go to the next view that attaches, once, in the order sent, and must not reappear on later attaches. The choice applies to resource-id messages and object messages alike. Dropping stays the default, so existing callers notice nothing.

Both ways of sending a message end in a command with the tag "showToast" and SkipStrategy fixed in its constructor. The comment on showToast states the consequence outright: the message is lost if no view is attached. The object variant, showMessage, builds ShowObjectToastCommand, whose own comment says it shares that tag and strategy. So the loss is not an accident in one method. It is decided in two constructors, and neither takes anything from the caller that could alter it.

Dropping is a sensible default for a transient message, because replaying a stale one on every rotation would be worse. It is a poor fit for a message that carries the outcome of some work. If that work finishes between the detach of one view and the attach of the next, the user gets no sign that it succeeded or failed. Whoever owns the view state knows which situation applies, so the decision belongs there, and today there is nowhere to express it.

What I want from the queue is precise: hold the command while nobody is attached, hand it over on attach, then forget it. AddToEndSingleStrategy, already imported here, gives the first two but not the third, so a message would come back on each reattach. It would also keep only one command where two were sent. Moxy ships OneExecutionStateStrategy in the same package as SkipStrategy, and it does what is needed: it adds the command to the queue in beforeApply and removes it in afterApply. That saves me from writing a strategy of my own.

Simply swapping SkipStrategy for that class in both constructors would be the shortest route, but it would change what existing callers get. Messages that are silently dropped today would start to appear after a return to the screen, possibly several at once. I therefore make it a setting on the view state that starts off. A boolean field is false without any initialisation, so the provider that calls CalriRoViewState() with no arguments still compiles and gets an instance that drops messages as before.

I also consider an extra argument on each send method. That helps showToast, which is not part of CalriRoView anyway, but it does little for showMessage, which is an interface method: callers holding the interface could not reach the longer form, and every send would have to repeat the choice. A single setting made once covers both routes, and the ordinary showMessage call picks it up without knowing. The presenter probably holds the view state under its interface type, so it will need a cast to reach the setter; that is one line in one place.

The setting has to turn into a strategy at the moment of sending. I put that in one small private method, messageStrategy, which returns OneExecutionStateStrategy.class or SkipStrategy.class, and both send methods pass its result to their command. Having it in one place matters because the two variants are meant to behave the same, and two separate conditions could drift apart.

The command classes are public, and so are their two-argument constructors. I keep those and let them delegate with SkipStrategy, so anyone who builds a command directly gets the same behaviour as now. A three-argument constructor beside each takes the strategy and hands it to super together with the unchanged "showToast" tag. The shared tag does no harm: OneExecutionStateStrategy removes the very command that was applied and does not look at tags, so a waiting resource message and a waiting object message cannot displace one another.

Take showToast(7, true) with no view attached. Under the present code the command carries SkipStrategy, beforeApply records nothing, and a view attaching later hears nothing. With the setting on, the command carries OneExecutionStateStrategy and beforeApply puts it in the queue. The next view to attach receives showMessage(7, true), and the command leaves the queue. If that view is detached and another attaches, nothing is replayed. With the setting off, the result is the present one.

Now take showMessage("A", false) followed by showToast(7, true), again with nobody attached and the setting on. Both commands wait, and the attaching view gets "A" first and 7 second. I prefer this to keeping only the latest, since two messages may report two different outcomes and the queue has no way to judge which matters. The price is that a long absence with many sends produces a run of messages on return, and that is something to weigh before switching the setting on.

When a view is attached at the time of the call, the choice makes no difference to the user. The command enters the queue in beforeApply, the view is called, and afterApply takes it out, so nothing is left for a later attach. Changing the setting while messages wait does not touch them either, because each command keeps the strategy it was created with. I say so in the setter's comment, since one might expect switching it off to clear the queue.

A waiting object message keeps a reference to whatever object was passed until a view takes it. For a string that is nothing; for something heavier, or something the sender goes on to modify, the caller should be aware of it. The queue lives in memory, so a waiting message does not outlive the process. Two comments would also become false and need rewording: the one on showToast that promises the loss, and the one in ShowObjectToastCommand that speaks of the same Skip strategy.

Tests should pin down the default first: with an untouched instance, send either kind of message with no view, attach one, and expect no call. With the setting on, the same steps should give exactly one call with the same arguments, and a second attach should give none. Beyond that I want a mixed pair delivered in order, a send with a view attached that is not repeated on reattach, and a message that still arrives after the setting is switched off while it waits.

@@ -17,9 +17,38 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CalriRoViewState extends MvpViewState<CalriRoView> implements CalriRoView {
+
+    private boolean keepMessagesUntilShown;
+
+    /**
+     * Chooses what happens to a message that is sent while no view is attached. When off, which
+     * is the initial setting, the message is dropped. When on, it waits in the queue, goes to the
+     * next view that attaches and is then forgotten, so a later reattach does not show it again.
+     * Several waiting messages are all delivered, in the order they were sent.
+     * <p>
+     * The setting is read when a message is sent; changing it does not affect messages that are
+     * already waiting.
+     */
+    public void setKeepMessagesUntilShown(boolean keepMessagesUntilShown) {
+        this.keepMessagesUntilShown = keepMessagesUntilShown;
+    }
+
+    /**
+     * Queue behaviour for a message sent now, shared by showToast and showMessage.
+     */
+    private Class<? extends StateStrategy> messageStrategy() {
+        if (keepMessagesUntilShown) {
+            // Queued in beforeApply and removed in afterApply, so it is shown on one attach only.
+            return OneExecutionStateStrategy.class;
+        }
+
+        return SkipStrategy.class;
+    }
 
     @Override
     public void showTags(List<TagsEntity> tags) {
@@ -42,11 +71,11 @@
     }
 
     /**
-     * Not part of CalriRoView; it forwards the resource id to each view's showMessage and uses a
-     * Skip command, so the message is lost if no view is attached.
+     * Not part of CalriRoView; it forwards the resource id to each view's showMessage. If no view
+     * is attached, the message is lost unless setKeepMessagesUntilShown has been switched on.
      */
     public void showToast(int messageResId, boolean isLong) {
-        final ShowToastCommand command = new ShowToastCommand(messageResId, isLong);
+        final ShowToastCommand command = new ShowToastCommand(messageResId, isLong, messageStrategy());
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -126,7 +155,7 @@
 
     @Override
     public void showMessage(Object object, boolean isLong) {
-        final ShowObjectToastCommand command = new ShowObjectToastCommand(object, isLong);
+        final ShowObjectToastCommand command = new ShowObjectToastCommand(object, isLong, messageStrategy());
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -169,7 +198,15 @@
 
         public ShowToastCommand(int messageResId, boolean isLong) {
             // SkipStrategy keeps this command out of the replay queue.
-            super("showToast", SkipStrategy.class);
+            this(messageResId, isLong, SkipStrategy.class);
+        }
+
+        /**
+         * The strategy decides whether the message may wait in the queue for a view.
+         */
+        public ShowToastCommand(int messageResId, boolean isLong,
+                                Class<? extends StateStrategy> strategy) {
+            super("showToast", strategy);
             this.messageResId = messageResId;
             this.isLong = isLong;
         }
@@ -186,9 +223,19 @@
         public final boolean isLong;
 
         public ShowObjectToastCommand(Object object, boolean isLong) {
-            // Same tag and Skip strategy as ShowToastCommand, differing only in passing an
-            // arbitrary object to showMessage.
-            super("showToast", SkipStrategy.class);
+            // Same default as ShowToastCommand: the command stays out of the replay queue.
+            this(object, isLong, SkipStrategy.class);
+        }
+
+        /**
+         * The strategy decides whether the message may wait in the queue for a view. The object
+         * is held by reference until then.
+         */
+        public ShowObjectToastCommand(Object object, boolean isLong,
+                                      Class<? extends StateStrategy> strategy) {
+            // Same tag as ShowToastCommand, differing only in passing an arbitrary object to
+            // showMessage.
+            super("showToast", strategy);
             this.object = object;
             this.isLong = isLong;
         }
